Unclear All changes transactions and sends out change notifications while it is still walking the live debit and credit lists. If a list reacts to a notification, the walk can skip entries or fail partway, leaving some transactions marked as reconciling. Unclear All should reliably revert every reconciling transaction on both sides and leave cleared ones alone, so users can trust a fresh start.

Unclear All loops directly over `debitTxns` and then `creditTxns`. For each entry whose status is `RECONCILING` it calls `setClearedStatus` with `UNRECONCILED` and then `txnSet.txnModified(txn)`, all inside the for-each body. The iterator is therefore still open on the model when the notification goes out. These are list models fed by the account, so they probably listen to the same transaction set and may re-sort or refilter when told that an entry changed. I still have to check how promptly they do so, but the loop is only correct if they do nothing until it ends, and nothing in it guarantees that.

Take a debit list holding A, B and C, all `RECONCILING`. Under the present lines A is reverted and announced. If the model rebuilds itself at that moment, the next step of the iterator either fails or lands on a shifted position, and B can be passed over and stay `RECONCILING`. A failure in the debit loop also means the credit loop never starts, although the finally block still turns recalculation back on. With the new lines A, B and C are first copied into a plain `ArrayList`, and the status changes walk that copy. Whatever the model does after A is announced, B and C are still visited and end up `UNRECONCILED`.

I considered postponing the notifications until after each loop, but the status change itself might also trigger a reaction, and the order in which listeners hear about changes would shift. Copying the rows keeps each change paired with its notification, as it is today. The Done handling probably needs the same precaution for the same reason, so a snapshot should fit the way this window already works. Since both sides need identical treatment, I put the copy and the revert in one private method that takes the model and the transaction set, and call it for debits and then for credits.

The status test stays in the second loop, at the moment each entry is handled, and does not move into the copying step. An entry whose status changes as a side effect of an earlier one is then judged by its current state, as now. The credit rows are copied only after the debit pass has finished, so a transaction that appears on both sides is already `UNRECONCILED` by then and is not announced twice. A list with A `CLEARED` and B `RECONCILING` gives the same result as before when the model stays still: A keeps its status and B is reverted. An empty list does nothing.

A test should use a model that reorders or drops rows as soon as `txnModified` fires, put several reconciling entries on each side, and check that all of them end up `UNRECONCILED`, with one notification each. It should also include a cleared entry and check that it is neither changed nor announced.

@@ -486,24 +486,32 @@
     try {
       TransactionSet txnSet = book.getTransactionSet();
 
-      for (AbstractTxn txn : debitTxns) {
-        if (txn.getClearedStatus() == AbstractTxn.ClearedStatus.RECONCILING) {
-          txn.setClearedStatus(AbstractTxn.ClearedStatus.UNRECONCILED);
-          txnSet.txnModified(txn);
-        }
-      }
-      for (AbstractTxn txn : creditTxns) {
-        if (txn.getClearedStatus() == AbstractTxn.ClearedStatus.RECONCILING) {
-          txn.setClearedStatus(AbstractTxn.ClearedStatus.UNRECONCILED);
-          txnSet.txnModified(txn);
-        }
-      }
+      unclearReconcilingTxns(debitTxns, txnSet);
+      unclearReconcilingTxns(creditTxns, txnSet);
     } finally {
       book.setRecalcBalances(true);
     }
 
     debitReg.setSelectedTransactions(null);
     creditReg.setSelectedTransactions(null);
+  }
+
+  /**
+   * Reverts the reconciling transactions of one model. The rows are copied first, so a model that
+   * reacts to txnModified cannot disturb the iteration.
+   */
+  private void unclearReconcilingTxns(AccountRegTxnListModel txnModel, TransactionSet txnSet) {
+    ArrayList<AbstractTxn> txns = new ArrayList<>();
+    for (AbstractTxn txn : txnModel) {
+      txns.add(txn);
+    }
+
+    for (AbstractTxn txn : txns) {
+      if (txn.getClearedStatus() == AbstractTxn.ClearedStatus.RECONCILING) {
+        txn.setClearedStatus(AbstractTxn.ClearedStatus.UNRECONCILED);
+        txnSet.txnModified(txn);
+      }
+    }
   }
 
   /**
